Business classes scanned before the register knows their bean lose the link for good. When an annotated business class names a bean the register does not yet hold, the bean name is silently dropped and the cached business data never gets it, even if the bean is registered a moment later. The outcome depends on the order in which classes are scanned, which is fragile. Unresolved bean names should be remembered and linked once the register knows them. The code that fills the register also needs a way to ask for those pending links to be settled.

Today `analysis` builds a `BusinessDataDTO` for each class that carries `XPortalWorkflowBusiness` and extends `WorkflowBusinessContext`. If the annotation names a bean, the bean name is set only when `WorkflowBizRegisterManager.INSTANCE.register().contains(workflow.bean())` is already true at that moment. Otherwise nothing happens: no bean name, no record that one was wanted. The DTO is then cached under `workflow.name()`, and that is the last time this scanner touches it. The header comment and the inline comment both admit it: which beans count depends on what the register holds when the class is analysed.

Take a class annotated with name "leave" and bean "leaveBiz". It is analysed while the register does not yet contain "leaveBiz". Under the present lines the cached DTO for "leave" has no bean name, and registering "leaveBiz" later changes nothing. Under the new lines the DTO is cached the same way, and a pending entry pairing it with "leaveBiz" is also kept. Once the register holds "leaveBiz", the next resolution sets the bean name on that DTO, stores it again under "leave", and drops the entry. A class whose bean is already registered behaves exactly as today and leaves nothing pending.

I keep the pending entries in a static list of small holder objects, each with the DTO and the requested bean name. The scanner is probably created by the framework, so an instance field would be fragile. Resolution happens in two ways. Every call to `analysis` first retries the pending entries, which covers the common case where the register fills while scanning is still going on. A public static `resolvePendingBeans` lets the code that fills the register settle the remaining links when it is done. It returns how many entries are still unresolved, so a caller can tell whether anything is still missing. Whether the register scanner runs before or after this one still has to be checked. The explicit method makes the outcome independent of that.

I thought about only mutating the DTO in place, since the cache probably holds the same reference. I re-store it with `setItem` instead, because I do not know that the cache keeps references rather than copies. I also considered looking the DTO up in the cache by name when the bean appears, but the scanner never reads from that cache, so keeping the DTO itself is the safer way.

One edge case matters. Two classes may share a business name, and the later one overwrites the cache entry. If the earlier one left a pending entry, resolving it later would put the stale DTO back. So whenever a class is cached, pending entries with the same name are dropped first, and the new one is added only if it is still unresolved. The cache write, the pruning, the additions and the resolution all run while holding the lock on the pending list. That way a resolution cannot slip between a newer class being cached and its stale predecessor being discarded. If `analysis` is ever called from several threads, the list stays consistent too.

Nothing changes for callers that only read the cache: names, images, icons and paths are set as before, and the key stays `workflow.name()`. The header comment and the inline comment describe the old drop behaviour and both need rewording. I add `java.util` imports for the list and iterator, and a debug line when a bean is deferred, in the same style as the existing debug line.

A test should pin down several things. A class whose bean is missing at analysis time gets its bean name once the register holds it and `resolvePendingBeans` is called, and the method then returns 0. A bean that never appears leaves the DTO without a bean name and keeps the count at 1. A second class with the same name replaces the pending entry, so resolution never restores the first DTO.

@@ -2,8 +2,9 @@
  * Turns each scanned class that is annotated as a workflow business and extends
  * WorkflowBusinessContext into a BusinessDataDTO. The DTO holds the class, name, image, icons,
  * path and an optional bean name, and is cached in the node manager keyed by the annotation's
- * name. The bean name is linked only if the register cache, filled from @Named business classes,
- * already holds it.
+ * name. The bean name is linked once the register cache, filled from @Named business classes,
+ * holds it; names not yet registered are kept pending and linked on a later analysis or when
+ * resolvePendingBeans is called.
  */
 package com.inet.workflow.web.scanner;
 
@@ -20,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * <code>WorkflowBizNodeScannerImpl</code> scanner business class
  *
@@ -29,8 +34,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(WorkflowBizNodeScannerImpl.class);
 
+    // business data whose bean name was not registered yet when its class was analysed
+    private static final List<PendingBean> PENDING = new ArrayList<PendingBean>();
+
     @Override
     public void analysis(String clazzName) {
+        // Retry bean names that were unknown when earlier classes were analysed.
+        resolvePendingBeans();
         Class<?> clazz = ClassUtils.forName(clazzName);
         // Both tests must pass; a class that carries the annotation but does not extend the
         // context is skipped without a log entry.
@@ -39,12 +49,15 @@
             BusinessDataDTO data = new BusinessDataDTO();
             data.setClazz(clazz);
             data.setName(workflow.name());
+            PendingBean pending = null;
             if (StringUtils.hasLength(workflow.bean())) {
-                // An unknown bean name is dropped silently and the DTO's bean stays unset, so
-                // which beans count depends on what the register holds when this class is
-                // analysed.
+                // A bean name the register does not hold yet is kept pending and linked once
+                // the register knows it, so the result does not depend on scan order.
                 if (WorkflowBizRegisterManager.INSTANCE.register().contains(workflow.bean())) {
                     data.setBeanName(workflow.bean());
+                } else {
+                    pending = new PendingBean(data, workflow.bean());
+                    logger.debug("Bean {} of business {} is not registered yet", workflow.bean(), workflow.name());
                 }
             }
             data.setImage(workflow.image());
@@ -52,7 +65,49 @@
             data.setCompleteIcon(workflow.completeIcon());
             data.setPath(workflow.path());
             logger.debug("Class {} with name {}", clazzName, data.getName());
-            WorkflowBizNodeManager.INSTANCE.cache().setItem(workflow.name(), data);
+            synchronized (PENDING) {
+                // A newer class with the same name replaces any earlier pending entry.
+                Iterator<PendingBean> it = PENDING.iterator();
+                while (it.hasNext()) {
+                    if (workflow.name().equals(it.next().data.getName())) {
+                        it.remove();
+                    }
+                }
+                WorkflowBizNodeManager.INSTANCE.cache().setItem(workflow.name(), data);
+                if (pending != null) {
+                    PENDING.add(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Links pending bean names that the register now holds and caches the business data again.
+     *
+     * @return the number of bean names still not registered
+     */
+    public static int resolvePendingBeans() {
+        synchronized (PENDING) {
+            Iterator<PendingBean> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingBean pending = it.next();
+                if (WorkflowBizRegisterManager.INSTANCE.register().contains(pending.bean)) {
+                    pending.data.setBeanName(pending.bean);
+                    WorkflowBizNodeManager.INSTANCE.cache().setItem(pending.data.getName(), pending.data);
+                    it.remove();
+                }
+            }
+            return PENDING.size();
+        }
+    }
+
+    private static final class PendingBean {
+        private final BusinessDataDTO data;
+        private final String bean;
+
+        private PendingBean(BusinessDataDTO data, String bean) {
+            this.data = data;
+            this.bean = bean;
         }
     }
 
